The volleyball standings header forgets the week a user picks. The label changes right after the pick, but the next time the same row is bound, for instance after scrolling away and back, the header shows the row's own ranking week again, and the popup opens at that week too. The header can then name a different week from the one the user chose. Keep the picked week for as long as the same row, with the same ranking week, is in the list. Freshly loaded rows must still show their own week, and listener notifications must stay as they are.

In `bind`, the week shown by the header comes only from the row. When `item.rankingWeek` is not 0, the code passes `item.rankingWeek - 1` to both `initSpinner` and `updateWeekNames`. A pick made by the user never enters that calculation, so every bind starts again from the value that the row was built with.

The pick itself is handled in the callback that `initSpinner` registers on `currentWeekSpinner`. That callback hides the spinner, calls `updateWeekNames(idx)` and then calls `mListener?.onGameWeekSelected(idx, roundId)` if the label is not blank. The chosen `idx` is not stored anywhere that a later `bind` reads. The label is therefore right only until the row is bound again.

Take a row with `rankingWeek` 5 and at least five weeks. The first bind selects index 4. The user picks the third entry, so the callback receives `idx` 2 and the label moves to week 3. If the same row object is bound again, the present code computes 5 - 1 and returns to index 4. With the pick remembered, the second bind uses index 2 for both the popup position and the label, which matches what the user chose.

The view holder is the wrong place to keep this value. A `RecyclerView` reuses holders across rows, so a pick stored in the holder could appear on another league's header, and the original row could come back in a holder that knows nothing about it. The delegate outlives individual holders and already owns `mListener`, so I keep the picks there, keyed by the row's `index`. That is the same number the listener receives as `roundId`.

Another option is to write the pick back into the row by changing `rankingWeek`. I don't want that, because the row is data that the presentation layer hands to the adapter, and other code probably reads it as well. Overwriting it would also remove the difference between the week the data reports and the week the user is looking at, and I need that difference to decide when a pick is out of date.

That decision is the delicate part. A pick must not outlive the data it was made on. After a reload, the adapter probably receives newly built rows, and a new row has to show its own week, exactly as it does now. So I store a reference to the row with each pick and compare it using `===`. If another object arrives under the same index, the pick is dropped and `rankingWeek - 1` applies. An equality check would be weaker here, because a refreshed row with identical fields could inherit an old pick while the standings beneath it are new.

Identity alone doesn't cover a row that is updated in place. I therefore also store the `rankingWeek` that the row had at the moment of the pick. Suppose the user picks index 2 on a row with `rankingWeek` 5, and the listener's work later sets the same object's `rankingWeek` to 8. The stored 5 no longer equals 8, so the pick is discarded and the header shows index 7. The third condition is that the picked index is below `rankingMaxWeek`, so a shortened week range can't leave the header pointing past its last label.

The order inside the callback matters too. The pick is recorded before `onGameWeekSelected` is called. If the listener synchronously causes a bind, that bind already finds the pick. If it synchronously changes the row's `rankingWeek`, the old value has already been captured, so the mismatch is detected and the row's new value wins. Recording after the call would get both of these cases wrong.

I record the pick next to `updateWeekNames(idx)` and outside the `isNotBlank` check. The label is changed there without regard to that check, and the remembered week should always agree with the label. The listener call keeps its condition and its two arguments, so the code behind it receives the same notifications as today. A bind that restores a pick does not notify the listener, because the user has not chosen anything new at that point.

For `rankingWeek` 0 nothing changes. The branch that hides the picker is still taken, and the remembered pick is not consulted. For a row without a pick, the lookup returns `rankingWeek - 1`, the same index as now, including when that index lies beyond the available labels. The `index!!` assertion also stays within the branch for a non-zero week, so a row without an index is treated as it is today.

Memory use stays small. The map holds at most one entry for each row index, a new pick under an index replaces the old one, and a stale entry is removed when a different row is bound under that index. Until then an entry can keep an old row object alive, which I accept for an object of this size. This relies on header rows in one list having distinct indexes. They probably do, since the listener uses the index to tell rows apart, but it is worth checking. If two rows shared one, they would only displace each other's picks and fall back to their own weeks.

The competition, match and team table adapters each construct their own `VolleyballHeaderDelegate(listener, languageHelper)`. The constructor keeps its two parameters, so those adapters compile as they are and all gain the behaviour. Because the map belongs to a delegate instance, a pick on one of these tables doesn't carry over to another, and a newly created adapter starts without any picks. I think that is the right scope, as the pick describes the table currently on display and is not a saved preference.

`initSpinner` needs the row in order to record the pick, so I add a `row` parameter and keep `roundId` next to it. It belongs to a private inner class, which means no outside code is affected. The comments also need attention. The one on `mListener` says that without a listener a pick only updates the label, and the one in `bind` says that any non-zero week decides the index by itself. Both statements become false, so I correct them together with the behaviour.

A test should bind a row with `rankingWeek` 5, pick index 2, bind the same object again and expect the third week's label. It should then bind a new row object under the same index and expect that row's own week, and repeat this with the original object after its `rankingWeek` changes, if the field is mutable. Two rows with different indexes should keep separate picks when they pass through one holder. Finally, the test should verify that `onGameWeekSelected` is called exactly once per pick and never as a result of a bind.

@@ -4,7 +4,8 @@
  * the inner holder and binds it. On each bind the holder rebuilds its shared label list, then
  * initSpinner wires the popup and updateWeekNames writes the chosen label into the text that
  * covers the spinner. A picked week goes to the listener as a zero-based index together with the
- * row's index, and theme colors are applied last.
+ * row's index, and theme colors are applied last. The delegate also remembers the pick, so binding
+ * the same row again shows the picked week instead of the row's own ranking week.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.table.delegate
 
@@ -36,9 +37,24 @@
 
     /**
      * Held as a nullable var; the selection callback set up in initSpinner reads it, so a null
-     * listener makes week picks only update the label.
+     * listener makes week picks only update the label and the remembered week.
      */
     private var mListener: VolleyballMatchTableListener? = listener
+
+    /**
+     * The last pick for each row index. It lives in the delegate and not in the holder, because a
+     * holder is reused for other rows. Entries are checked in displayedWeekIndex before use.
+     */
+    private val pickedWeeks = mutableMapOf<Int, PickedWeek>()
+
+    /**
+     * A week chosen by the user, with the row it was chosen on and the rankingWeek that row had at
+     * that moment. Both are needed to notice that the data has changed since the pick.
+     */
+    private class PickedWeek(
+            val row: VolleyballHeaderRow,
+            val rankingWeek: Int,
+            val weekIndex: Int)
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is VolleyballHeaderRow
@@ -50,6 +66,33 @@
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as TableHeaderRowViewHolder).bind(items[position] as VolleyballHeaderRow)
+    }
+
+    /**
+     * Stores a pick and replaces any earlier one for the same row index.
+     */
+    private fun rememberPick(row: VolleyballHeaderRow, roundId: Int, weekIndex: Int) {
+        pickedWeeks[roundId] = PickedWeek(row, row.rankingWeek, weekIndex)
+    }
+
+    /**
+     * Zero-based index of the week the header should show: the user's pick while it is still
+     * valid, otherwise the row's own rankingWeek shifted by one.
+     */
+    private fun displayedWeekIndex(row: VolleyballHeaderRow, roundId: Int): Int {
+        val ownIndex = row.rankingWeek - 1
+        val pick = pickedWeeks[roundId] ?: return ownIndex
+
+        // The row is compared by identity, so a reloaded row shows its own week even if all of its
+        // fields are equal to the old ones. The other two checks cover a row updated in place.
+        val isValid = pick.row === row &&
+                pick.rankingWeek == row.rankingWeek &&
+                pick.weekIndex < row.rankingMaxWeek
+        if (!isValid) {
+            pickedWeeks.remove(roundId)
+            return ownIndex
+        }
+        return pick.weekIndex
     }
 
     private inner class TableHeaderRowViewHolder(parent: ViewGroup,
@@ -88,12 +131,15 @@
             }
 
             // A rankingWeek of 0 hides the picker; any other value is one-based and shifted to a
-            // zero-based index, e.g. week 5 selects index 4.
+            // zero-based index, e.g. week 5 selects index 4. A week the user has already picked on
+            // this row takes precedence over that index.
             if (item.rankingWeek != 0) {
                 clSelectedWeek.visibility = View.VISIBLE
                 currentWeekSpinner.invisible()
-                initSpinner(weeklist, item.rankingWeek - 1, item.index!!)
-                updateWeekNames(item.rankingWeek - 1)
+                val roundId = item.index!!
+                val weekIndex = displayedWeekIndex(item, roundId)
+                initSpinner(weeklist, weekIndex, item, roundId)
+                updateWeekNames(weekIndex)
             } else {
                 clSelectedWeek.visibility = View.INVISIBLE
                 ivSpinnerArrow.visibility = View.GONE
@@ -120,10 +166,11 @@
         }
 
         /**
-         * A new adapter is built on every call; currentIndex only picks the scroll position, and
-         * roundId is passed through to the listener unchanged.
-         */
-        fun initSpinner(gameWeeks: List<String>, currentIndex: Int, roundId: Int) {
+         * A new adapter is built on every call; currentIndex only picks the scroll position, row
+         * is the row a pick is remembered for, and roundId is that row's index, which is passed
+         * through to the listener unchanged.
+         */
+        fun initSpinner(gameWeeks: List<String>, currentIndex: Int, row: VolleyballHeaderRow, roundId: Int) {
             ivSpinnerArrow.visibility = View.VISIBLE;
             currentWeekSpinner.spinnerPopupHeight = Utils.getPowerSpinnerPopupHeight(gameWeeks.size)
             spinnerAdapter = SeasonStringSpinnerAdapter(currentWeekSpinner, currentWeekSpinner.context)
@@ -138,11 +185,14 @@
                 // is currentIndex itself; 0 is the fallback.
                 val index = gameWeeks.indices.lastOrNull { gameWeeks[it] == current } ?: 0
                 spinnerAdapter?.scrollToItem(index)
-                // A pick hides the spinner again, shows the picked label, and notifies the
-                // listener unless the label is blank.
+                // A pick hides the spinner again, shows the picked label, remembers the week for
+                // later binds of this row, and notifies the listener unless the label is blank.
                 currentWeekSpinner.setOnSpinnerItemSelectedListener<String> { _, _, idx: Int, item: String ->
                     currentWeekSpinner.invisible()
                     updateWeekNames(idx)
+                    // Stored before the listener runs: the listener may bind the row again or
+                    // change its rankingWeek, and both need the state from before the call.
+                    rememberPick(row, roundId, idx)
                     if (item.isNotBlank()) {
                         mListener?.onGameWeekSelected(idx, roundId)
                     }
